The chained bit set in BitTree only answers single-bit questions. Callers can test, set, clear, insert and remove one bit, and count the set bits below a position. They cannot ask where the next or previous set or clear bit is, how many bits are set overall or in a range, how long the set is, or which position holds the n-th set bit. The only way to get those answers is to loop over getBit, which is slow and allocates empty nodes past the end. We want proper scanning, counting and rank/select queries that leave the chain unchanged.

The kind-0 role of this class is a growable bit set made of 64-bit words. Each node keeps one word in `value` and, in `target`, an optional next node that holds positions 64 and up, shifted down by `Long.SIZE`. The mutators recurse along that chain. `setBit`, `getBit`, `removeBit` and `insertBit` call `ensureChild` when the index is past the current word. `clearBit` only recurses if a child already exists. `countBitsBelow` is the one aggregate query. It walks the chain and adds `Long.bitCount` of whole words to a masked count of the last one, so it is a rank operation.

Anything beyond rank has to be built from `getBit` in a loop. That is slow, and it has a side effect. Whenever `getBit` sees an index of 64 or more it calls `ensureChild` before recursing. So a loop that runs "until the next set bit" past the last real word keeps adding zero-filled nodes, one per 64 positions it probes. Asking for the first set bit after a given position, the total count, the highest set position, or the position of the n-th set bit are all natural for a structure like this. The class already has `countBitsBelow`, which clearly serves rank-style bookkeeping, yet the inverse operation is missing.

I want a set of read-only queries that follow the chain the same way the existing methods do, with one rule throughout: a missing child means every higher bit is clear. None of them calls `ensureChild`, so asking a question never changes the shape of the tree. The forward scans work on the local word with the usual `Long` helpers and fall through to the child only when the answer is not in the current word. Child results are shifted up by `Long.SIZE`.

I also considered wrapping the word array in a `java.util.BitSet`, or converting the chain to one on demand. Both mean copying the whole chain for each query and duplicating state that the mutators keep in place. The recursive layout is what every other method here uses, so matching it keeps the class consistent and costs nothing extra.

For `nextSetBit(fromIndex)`, if `fromIndex` is below 64 I mask the word with `-1L << fromIndex` and return `Long.numberOfTrailingZeros` if anything is left. Otherwise the search moves to position 64. If there is no child the answer is -1. If there is a child I recurse with `fromIndex - Long.SIZE` and add 64 back to any hit. `nextClearBit` is the same with `~value`, but it never fails. When the chain ends, `fromIndex` itself is clear, because positions past the chain are zero. So it returns `fromIndex`, which is already at least 64 at that point.

The backward scans work the other way round. If `fromIndex` is 64 or more and a child exists, I ask the child first. Only if the child has nothing do I clamp to 63 and search the local word. I mask that word with `-1L >>> (Long.SIZE - 1 - fromIndex)`, which keeps bits 0 through `fromIndex`. For 63 the shift is 0 and the mask is all ones. For 0 the mask is 1. The highest remaining bit is `Long.SIZE - 1 - Long.numberOfLeadingZeros(word)`. `previousClearBit` needs one extra case: when there is no child and `fromIndex` is past the chain, the position is clear and is returned as it is. Both scans accept -1 and return -1, so a caller can walk down to the start without a special case. Anything below -1 throws `IndexOutOfBoundsException`, just as the forward scans do for negative input. That is the contract the standard bit set uses, so callers will already expect it.

`selectSetBit(rank)` is the inverse of `countBitsBelow`. If the local word holds `rank` or fewer set bits, I subtract its bit count and pass the remainder to the child, returning -1 if there is no child. Otherwise I clear the lowest set bit `rank` times with `word &= word - 1`. The answer is then the trailing-zero count of what is left. The loop runs at most 63 times per call. With this in place the pair satisfies `countBitsBelow(selectSetBit(r)) == r` for every rank that exists.

`countBitsBetween(from, to)` is the difference of two `countBitsBelow` calls. I guard it against a negative `from` and against `from > to`. Without the guard, a negative index would reach `(1L << index) - 1` in `countBitsBelow`, and because the shift distance wraps it would give a meaningless mask.

`cardinality` adds `Long.bitCount(value)` along the chain. `isEmpty` checks that every word is zero. `length` returns the highest set position plus one. It asks the child first. If the child reports a non-zero length it adds 64. Otherwise it uses `Long.SIZE - Long.numberOfLeadingZeros(value)`. That handles a trailing child that exists but holds only zeros: `clearBit` and `removeBit` can leave one behind, and so can `getBit` past the end. Such a child adds nothing to the length or the cardinality, and the tree still counts as empty.

Take a node whose word is binary 1010 (bits 1 and 3), with a child whose word is 1 (position 64). Today, finding the next set bit from 4 means calling `getBit` for 4 through 64, which is 61 calls. `nextSetBit(4)` instead masks the word with `-1L << 4`, finds nothing, and moves to the child at 0, where trailing zeros is 0. The result is 64. `previousSetBit(70)` asks the child for 6. It masks with bits 0 through 6, finds bit 0 and returns 64. `previousSetBit(63)` never reaches the child. It finds bits 1 and 3 locally and returns 3. `selectSetBit(2)` sees two local bits, passes rank 0 to the child, and gets 0 back, so the answer is 64. The existing `countBitsBelow(64)` gives the child's `countBitsBelow(0)`, which is 0, plus 2, so it agrees. `length()` is 65, `cardinality()` is 3, and `countBitsBetween(2, 65)` is 3 minus 1, which is 2.

Now the same word 1010 with no child. `nextSetBit(4)` returns -1. `nextClearBit(0)` returns 0. `nextClearBit(1)` skips bit 1 and returns 2. `nextClearBit(200)` jumps straight to 64, finds no child and returns 200, and no node is created. With a `getBit` loop, that same probe would have built three zero nodes.

Nothing existing changes. The mutators, `countBitsBelow`, `toString` and the other roles (header reading, the database update and the error callback) stay as they are. The new methods are only meant for the kind-0 role, like the existing bit operations. The comment at the top of the class that lists the roles describes kind 0 only as a chained bit set, so I extend it to say that the set can be scanned, counted and ranked without growing the chain. The other roles in that comment stay as written.

A test should cover the boundaries: positions 0, 63, 64 and 127, a child made only of zeros, and scans that start past the end of the chain. It should check that `selectSetBit` and `countBitsBelow` invert each other across a word boundary. It should check that `nextSetBit`, `nextClearBit`, `previousSetBit` and `previousClearBit` agree with a brute-force `getBit` loop over a small random set. It should check that calling the queries leaves `toString` unchanged, which shows that no nodes were added. Finally it should check that negative arguments throw `IndexOutOfBoundsException`, except that -1 is accepted by the backward scans.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 // The kind chosen by the constructor selects the role: 0 is a bit set that chains into a further
-// 64-bit node, 1 reads header lines, 2 stores a context's next request time, 3 records a value on failure.
+// 64-bit node and can be scanned, counted and ranked without growing the chain, 1 reads header lines,
+// 2 stores a context's next request time, 3 records a value on failure.
 public final class BitTree implements Mapper, ErrorListener {
     public final int kind;
     public long value;
@@ -54,6 +55,11 @@
     public void ensureChild(){
         if ((BitTree) target == null)
             target = new BitTree();
+    }
+
+    public boolean isEmpty() {
+        return value == 0
+                && ((BitTree) target == null || ((BitTree) target).isEmpty());
     }
 
     public boolean getBit(int index) {
@@ -65,6 +71,38 @@
 
             return ((BitTree) target).getBit(index - Long.SIZE);
         }
+    }
+
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (fromIndex < Long.SIZE) {
+            long word = value & (-1L << fromIndex);
+            if (word != 0)
+                return Long.numberOfTrailingZeros(word);
+            fromIndex = Long.SIZE;
+        }
+        if ((BitTree) target == null)
+            return -1;
+        int next = ((BitTree) target).nextSetBit(fromIndex - Long.SIZE);
+        return next == -1 ? -1 : next + Long.SIZE;
+    }
+
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < -1)
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        if (fromIndex == -1)
+            return -1;
+        if (fromIndex >= Long.SIZE) {
+            if ((BitTree) target != null) {
+                int prev = ((BitTree) target).previousSetBit(fromIndex - Long.SIZE);
+                if (prev != -1)
+                    return prev + Long.SIZE;
+            }
+            fromIndex = Long.SIZE - 1;
+        }
+        long word = value & (-1L >>> (Long.SIZE - 1 - fromIndex));
+        return word == 0 ? -1 : Long.SIZE - 1 - Long.numberOfLeadingZeros(word);
     }
 
     public int countBitsBelow(int index) {
@@ -80,6 +118,29 @@
                     + Long.bitCount(value);
     }
 
+    public int selectSetBit(int rank) {
+        if (rank < 0)
+            throw new IndexOutOfBoundsException("rank < 0: " + rank);
+        int here = Long.bitCount(value);
+        if (rank >= here) {
+            if ((BitTree) target == null)
+                return -1;
+            int found = ((BitTree) target).selectSetBit(rank - here);
+            return found == -1 ? -1 : found + Long.SIZE;
+        }
+        long word = value;
+        for (int i = 0; i < rank; i++)
+            word &= word - 1;
+        return Long.numberOfTrailingZeros(word);
+    }
+
+    public int countBitsBetween(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        return countBitsBelow(toIndex) - countBitsBelow(fromIndex);
+    }
+
     public void setBit(int index) {
         if (index < (Long.SIZE)) {
             long flag = 1L << index;
@@ -91,6 +152,20 @@
         }
     }
 
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (fromIndex < Long.SIZE) {
+            long word = ~value & (-1L << fromIndex);
+            if (word != 0)
+                return Long.numberOfTrailingZeros(word);
+            fromIndex = Long.SIZE;
+        }
+        if ((BitTree) target == null)
+            return fromIndex;
+        return ((BitTree) target).nextClearBit(fromIndex - Long.SIZE) + Long.SIZE;
+    }
+
     public void clearBit(int index) {
         if (index < (Long.SIZE)) {
             long flag = 1L << index;
@@ -98,6 +173,23 @@
         } else if ((BitTree) target != null) {
             ((BitTree) target).clearBit(index - Long.SIZE);
         }
+    }
+
+    public int previousClearBit(int fromIndex) {
+        if (fromIndex < -1)
+            throw new IndexOutOfBoundsException("fromIndex < -1: " + fromIndex);
+        if (fromIndex == -1)
+            return -1;
+        if (fromIndex >= Long.SIZE) {
+            if ((BitTree) target == null)
+                return fromIndex;
+            int prev = ((BitTree) target).previousClearBit(fromIndex - Long.SIZE);
+            if (prev != -1)
+                return prev + Long.SIZE;
+            fromIndex = Long.SIZE - 1;
+        }
+        long word = ~value & (-1L >>> (Long.SIZE - 1 - fromIndex));
+        return word == 0 ? -1 : Long.SIZE - 1 - Long.numberOfLeadingZeros(word);
     }
 
     public boolean removeBit(int index) {
@@ -145,10 +237,26 @@
         }
     }
 
+    public int length() {
+        if ((BitTree) target != null) {
+            int childLength = ((BitTree) target).length();
+            if (childLength != 0)
+                return childLength + Long.SIZE;
+        }
+        return Long.SIZE - Long.numberOfLeadingZeros(value);
+    }
+
     public void clearAll(){
         value = 0;
         if ((BitTree) target != null)
             ((BitTree) target).clearAll();
+    }
+
+    public int cardinality() {
+        int count = Long.bitCount(value);
+        if ((BitTree) target != null)
+            count += ((BitTree) target).cardinality();
+        return count;
     }
 
 
